Rows in the activity list only report clicks if the click listener was set before the RecyclerView built them. Rows that already exist keep whatever listener was there at creation. Replacing or clearing the listener later has no effect on those rows. Setting the listener should work at any time and apply to every row.

Today `onCreateViewHolder` passes the adapter's `mOnItemClickListener` into the `ViewHolder` constructor. The holder stores its own copy in a field of the same name, and `onClick` only ever consults that copy. The header comment and the comment in `onCreateViewHolder` both admit this. A holder created while the adapter's listener is null stays deaf for its whole life. A holder created with listener A keeps calling A after `setOnItemClickListener(B)` or `setOnItemClickListener(null)`. Because holders are recycled rather than recreated, most visible rows can stay in that stale state indefinitely.

`ViewHolder` is a non-static inner class, so it can read the adapter's field directly at click time. I drop the holder's own field and the constructor parameter. `onClick` then reads the current adapter listener into a local and calls it if it is non-null. With the shadowing field gone, the name `mOnItemClickListener` inside `onClick` resolves to the adapter's field.

One alternative would be to make `setOnItemClickListener` call `notifyDataSetChanged`. That re-binds rows but does not recreate holders, so it would not refresh the captured copy. Another would be to walk existing holders, but the adapter keeps no list of them. Reading at click time is the only approach that is correct for every row without extra bookkeeping. The constructor signature changes, but `ViewHolder` is package-private and inner. The adapter is probably the only thing constructing it, since callers only use the public constructor of the adapter itself. The arguments `onClick` passes stay the same: the view, `v.getTag()` and `getPosition()`.

Take an example. The adapter is attached, rows 0 to 4 are created with no listener, and then `setOnItemClickListener(L)` is called. Clicking row 2 today does nothing. With the new lines it calls `L.onItemClick(view, tag, 2)`. If `setOnItemClickListener(null)` is called afterwards, today an already-created row keeps calling `L`; afterwards it calls nothing. A test should pin down both directions: setting after rows exist delivers clicks, and clearing stops them. The header comment and the `onCreateViewHolder` comment describe the old capture behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of StoreAct items into RecyclerView rows showing an icon, the content text and a
- * "begin-end" time range. The click listener is copied into each ViewHolder when it is created, so
- * setOnItemClickListener has to be called before the RecyclerView creates its rows, or those rows
- * report no clicks. getDistanceStr is a standalone helper that turns a distance into a display
- * string.
+ * "begin-end" time range. The click listener is read from the adapter when a row is clicked, so
+ * setOnItemClickListener can be called at any time and also applies to rows that already exist;
+ * setting it to null stops all rows from reporting clicks. getDistanceStr is a standalone helper
+ * that turns a distance into a display string.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -62,9 +62,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_store_act, viewGroup, false);
-        // The listener is captured now; changing it later does not update holders that already
-        // exist.
-        return new ViewHolder(view, mOnItemClickListener);
+        // The holder reads the adapter's current listener on each click, so it is not passed here.
+        return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -78,14 +77,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        OnRecyclerViewItemClickListener mOnItemClickListener;
         private ImageView actIV;
         private TextView nameTV;
         private TextView timeTV;
 
-        public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mOnItemClickListener = listener;
             itemView.setOnClickListener(this);
             actIV = (ImageView) itemView.findViewById(R.id.iv_act);
             nameTV = (TextView) itemView.findViewById(R.id.tv_act_name);
@@ -93,10 +90,12 @@
         }
 
         @Override public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            // Read the adapter's listener now, so one set after this row was created is used.
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
                 // Passes the clicked view's tag and the holder's current adapter position to the
                 // listener.
-                mOnItemClickListener.onItemClick(v, v.getTag() , getPosition());
+                listener.onItemClick(v, v.getTag() , getPosition());
             }
         }
     }
